The sound player hides every failure. If a raw resource cannot be opened or set as the data source, play() swallows the exception and the caller never learns the prompt was not heard. Worse, when the player itself reports an error while preparing or playing a looping sound, nothing handles it. The player then falls through to completion, so the broken sound is retried every round, forever and silently. Failures should stop the sound, cancel any pending replay and be reported to an optional caller-supplied listener with the resource and error codes.

Today play() wraps loading in a try block whose catch clause is named ignored and does nothing. Opening the descriptor with openRawResourceFd, calling setDataSource or calling prepareAsync can each throw. When that happens the method simply returns. The comment above the early-return check says this outright: loading errors are swallowed, so nothing plays and no error is reported. A caller asking for a voice prompt has no way to tell whether it was heard.

The second problem is quieter and worse. play() registers a PreparedListener and, for loops, a CompletionListener, but it never registers an OnErrorListener. By the MediaPlayer contract, when no error listener is set (or the one set returns false), the player goes on to call the completion listener after an error. For a looping sound that completion listener calls scheduleLoop. That posts playMessage after playbackDelay, and the handler then calls play(resId, true, playbackDelay) again. So a resource the player cannot decode is probably retried every playbackDelay milliseconds for as long as the player lives, without a sound and without a trace.

Take a looping call play(r, true, 1000) where r names a raw file the decoder rejects. Under the present lines, prepareAsync fails asynchronously, completion fires, and a replay is posted for one second later. The same thing happens again and again until setEnabled(false) or close() removes the message. Under the new lines the player calls the error listener instead. The sound stops, the pending playMessage is removed, the looping completion listener is dropped, and the caller's listener receives r with the player's what and extra codes. Because onError returns true, completion is not called and no further round is scheduled.

Now take play(r, false, 0) where openRawResourceFd throws because r is not a raw resource, or because it is stored compressed and cannot be opened as a file descriptor. Today nothing happens at all. With the change the catch clause reports r with MediaPlayer.MEDIA_ERROR_UNKNOWN and an extra of 0, and returns the player to idle. There is no player error code for a loading failure, so the unknown code is the honest choice. The documentation of the listener says this is what load failures report.

I want both paths to go through one method so they behave the same way. That method drops the completion listener, calls reset() to remove any queued playMessage and put the player back in the idle state, and then notifies the listener. Resetting the player after a load failure also matters: setDataSource may have succeeded before prepareAsync threw, which would leave the player initialized rather than idle. The next play() resets anyway, but stopping cleanly at the point of failure keeps the state easy to reason about. Dropping the completion listener is belt and braces. Returning true from onError already stops completion from firing, but reset() keeps listeners, and a failure inside play() can come after the looping CompletionListener has been installed.

The outside world needs something to report to. I could have chosen a boolean return value from play(), but that only covers synchronous load failures. Errors during asynchronous preparation or playback arrive much later on a callback, and the loop replays come from the handler, not from the caller. A listener interface nested in SoundPlayer, with a field and a setter, covers both cases and keeps the existing signature of play(). That matters because the handler calls play(resId, true, soundPlayer.playbackDelay) and expects nothing back. The listener is optional: when it is null, failures still stop the sound and the loop, and nothing else is told. The existing callers, such as the fragment that reads SoundPlayer.isEnabled(), need no changes.

The error listener on the player is an anonymous MediaPlayer.OnErrorListener created inside play(). It captures resId, which is already final in the parameter list. It is installed next to the PreparedListener on every call, so each sound reports its own resource. I keep it inline rather than adding another top-level listener class, because it only forwards to the shared handling method. The callbacks probably arrive on the main looper, the same thread the PlaybackHandler runs on, so the caller's listener is called there too. That is worth stating in the interface's comment only loosely, since it depends on where the player was created.

close() must also drop the error listener. Otherwise a fragment that registered itself could stay reachable through a released player object. The handling method checks that the player is not null before touching its completion listener. reset() already tolerates a null player, so a late call after close() does nothing harmful.

The comment inside play() that promises silence becomes false and has to say instead that loading errors stop the sound and go to the error listener if one is set. The class-level comment describes the play, prepare, complete and loop cycle, and that cycle still holds for sounds that succeed, so it can stay. No new import is needed, because MediaPlayer is already imported and its OnErrorListener and MEDIA_ERROR_UNKNOWN come with it.

A test should pin down several things. After a player error on a looping sound, no playMessage remains queued on the handler and the completion listener is not invoked. The listener receives exactly the resource, what and extra codes the player passed. A resource id that openRawResourceFd rejects produces one callback with MEDIA_ERROR_UNKNOWN and 0 and leaves the player idle. After close(), an error callback or a new play() does not reach a previously registered listener. And a failure with no listener set still ends the loop.

@@ -25,6 +25,20 @@
      * The same message code both posts loop replays and cancels them in reset() and close().
      */
     public final int playMessage = 1500;
+    /**
+     * Told about sounds that fail, either while loading in play() or when the player reports an
+     * error while preparing or playing. Null means failures only stop the sound.
+     */
+    public OnPlaybackErrorListener errorListener;
+
+    /**
+     * Receives the resource that failed along with the player's error codes, on the thread that
+     * delivers the player's callbacks. Loading failures in play() report
+     * MediaPlayer.MEDIA_ERROR_UNKNOWN with an extra of 0.
+     */
+    public interface OnPlaybackErrorListener {
+        void onPlaybackError(int resId, int what, int extra);
+    }
 
     public static boolean isEnabled() {
         return enabled;
@@ -36,6 +50,10 @@
         handler = new PlaybackHandler(this, Looper.getMainLooper());
     }
 
+    public void setOnPlaybackErrorListener(OnPlaybackErrorListener listener) {
+        errorListener = listener;
+    }
+
     public void setEnabled(boolean enabled) {
         SoundPlayer.enabled = enabled;
         if (!SoundPlayer.enabled) {
@@ -44,8 +62,8 @@
     }
 
     public void play(final int resId, boolean loop, long delay) {
-        // Returns early after close(), for resId -1, or when disabled. Loading errors are
-        // swallowed, so nothing plays and no error is reported.
+        // Returns early after close(), for resId -1, or when disabled. Loading errors stop the
+        // sound and are passed to the error listener, if one is set.
         if (player == null || resId == -1 || !enabled) {
             return;
         }
@@ -59,6 +77,15 @@
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             fd.close();
             player.setOnPreparedListener(new PreparedListener(this));
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    handleError(resId, what, extra);
+                    // Consumed, so the player does not fall through to the completion listener
+                    // and schedule another round of a broken sound.
+                    return true;
+                }
+            });
             if (loop) {
                 player.setOnCompletionListener(new CompletionListener(this, resId));
             } else {
@@ -66,7 +93,8 @@
                 player.setOnCompletionListener(null);
             }
             player.prepareAsync();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            handleError(resId, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -84,6 +112,7 @@
             handler.removeMessages(playMessage);
         }
         context = null;
+        errorListener = null;
         if (player != null) {
             player.reset();
             player.release();
@@ -100,4 +129,19 @@
             handler.sendMessageDelayed(message, playbackDelay);
         }
     }
+
+    /**
+     * Stops a sound that failed: drops its loop so the failure does not repeat every round,
+     * cancels any pending replay, returns the player to idle and tells the error listener.
+     */
+    public void handleError(int resId, int what, int extra) {
+        if (player != null) {
+            player.setOnCompletionListener(null);
+        }
+        reset();
+        OnPlaybackErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onPlaybackError(resId, what, extra);
+        }
+    }
 }
